The watched-video history list offers no way to pick entries and delete them. Every touch goes to the row, and a screen that wants to drop entries has to alter the adapter's rows and signal the change itself. Let a screen switch the list into a state where tapping a video row marks or unmarks it without opening it. The screen should learn how many rows are marked, read them, and remove them in one go. Ad rows must never be markable, and scrolling must keep working. Replacing the rows or leaving that state clears the marks. Outside that state nothing changes.

The adapter today is a one-way pipe. Rows come in through setDatas or addDatas, a video row hands its entry and mSource to my_rlview.setData, and that is all. Nothing here records a choice the user makes about a row, and no method removes entries. A history list is exactly where users expect to tidy up, so the gap belongs to this class's own job.

A screen could build this outside the adapter, but it would have to keep its own record of marked entries, find a way to draw the mark on recycled rows, and remove entries from the list while sending matching notifications. All three depend on binding and positions, which the adapter already owns. So I put the state here and leave the screen with switching the mode, showing a count and persisting the deletion.

The hard part is the tap. ShortVideoView probably handles its own clicks, so a click listener on the row's root view would likely never fire. I don't want to change that view or guess at its listeners. A RecyclerView item touch listener sees events before the children do, and returning true from it on the final up event makes the child receive a cancel instead of a click. I add it when the adapter is attached to a RecyclerView and remove it when the adapter is detached. With the mode off it returns false straight away, so ordinary taps follow the same path as now.

Intercepting everything while selecting would be simpler, but it would stop the list from scrolling. The listener therefore feeds a GestureDetector and only claims the up event, and only while the scroll state is idle. During a drag the state is not idle, so the up event is left alone and a fling still works. Touching a moving list to stop it also doesn't mark whatever row happens to be under the finger.

The detector needs two settings. With long press enabled, a slow press would no longer count as a single tap, so I turn that off. SimpleOnGestureListener also registers as a double-tap listener, and then the second of two quick taps isn't reported as a single tap. Setting the double-tap listener to null makes two fast taps mark and then unmark. When the finger drifts too far for a tap without scrolling, the up event is still claimed, so nothing opens and nothing is marked.

A screen may well turn the mode on from a long press, in the middle of a gesture. Without care, lifting that same finger would count as a tap on the row. The listener notes on the down event whether the mode was already on and ignores any gesture that began before it. That also means the detector never sees an up event whose down event it missed.

I track marked entries in a set that compares by reference. The rows are VideoListResponse.DataType objects, and I can't rely here on a field that uniquely identifies one, nor on how that class defines equality. By reference, two separate objects for the same video are marked independently, which is what a user looking at two rows expects. Positions would be worse as keys, because every insertion or removal would shift the ones after it.

The mark itself is half opacity on my_rlview. I avoid setting it on the holder's root view because the default item animator animates the root's alpha on change and resets it to fully opaque afterwards, which would wipe the mark. Dimming the inner view needs no new layout or drawable. Every bind sets either 0.5f or 1f, so a recycled holder can't carry a mark over to another entry.

Inside setHolder_HistoryHolder the mark goes before setData, within the existing try. That block swallows exceptions, so if setData throws, the row keeps its old contents as before, but the mark still belongs to the right entry. The comment there says a failing row keeps whatever it last displayed, so it has to mention this exception.

Marking a row shouldn't run setData again, since that may reload an image or reset the view. I send the change with a payload and handle it in the three-argument onBindViewHolder. If every payload is the selection one, only the mark is updated. With no payload, or with one a caller sends for its own purposes, the call goes to the superclass, which runs the normal full bind.

Take rows A, an ad, B and C, with the mode on. Today a tap on A simply goes to the row. With the new behaviour, tapping A and then C reports counts 1 and 2, and a tap on the ad does nothing because its view type is not 0. Removing the marked rows walks from index 3 down to 0, sends a removal for 3 and then for 0, leaves the ad and B, and returns A and C in that order. Going from the end keeps each reported index correct, since earlier removals never shift the rows still to be checked. The count then reported is 0.

setDatas still does nothing on null and otherwise replaces the rows, but now it also drops the marks, because they belonged to the replaced entries. It reports a count of 0 only if something was marked, so a screen that never uses selection notices no difference. addDatas leaves the marks alone, so loading another page mid-selection loses nothing. Neither method starts sending notifications: callers do that today, and a second insertion notice for the same rows could break RecyclerView's consistency check. Removal is new, so it can signal for itself, and the class comment has to spell out that difference.

Some situations still need a careful caller. Anyone who has changed the rows without signalling yet must do so before removing marked rows, or the notices won't match what RecyclerView last saw; the comment on the removal method says so. An entry taken out through the backing list drops out of the marked result and the count, because both are computed by walking the current rows. Deleting from stored history remains the screen's work, which is why the removed entries are returned.

Tests should check that two marked rows around an ad are removed and returned in list order with removal notices 3 and then 0, that an ad row can't be marked, and that turning the mode off or calling setDatas with a non-null list empties the selection while null leaves it alone. On a device or under Robolectric, a tap with the mode on must not reach the row's click handling, a quick second tap must unmark, a drag must still scroll, and a gesture that started before the mode was on must mark nothing.

@@ -5,13 +5,17 @@
  * dispatches on the holder class. Normal rows hand their entry, plus the source code given at
  * construction, to a ShortVideoView, while type-1 rows pass their container to showAD. Rows arrive
  * through setDatas or addDatas, and neither of them notifies the RecyclerView, so callers must
- * signal changes themselves.
+ * signal changes themselves. In selection mode a tap marks a normal row instead of reaching its
+ * ShortVideoView; removeSelected deletes the marked rows and, unlike the two methods above, does
+ * notify the RecyclerView.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,7 +31,10 @@
 import com.obrezo.obrezo.view.ShortVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -40,6 +47,14 @@
      * bind.
      */
     private final int mSource;
+    // Sent with change notices for rows whose mark changed while their entry did not.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionMode;
+    // Compares by reference, so two entry objects for the same video are marked independently.
+    private final Set<VideoListResponse.DataType> selected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListResponse.DataType, Boolean>());
+    private final SelectionTouchListener selectionTouch = new SelectionTouchListener();
+    private OnSelectionChangeListener selectionListener;
     String genre;
 
     public void destroyAd() {
@@ -64,11 +79,13 @@
 
     /**
      * Any exception from the index lookup or from setData is swallowed, so a failing row keeps
-     * whatever its recycled ShortVideoView last displayed.
+     * whatever its recycled ShortVideoView last displayed. Only the selection mark, set before
+     * setData, is already that of the new entry when setData fails.
      */
     private void setHolder_HistoryHolder(HistoryHolder dataHolder, int position) {
         try {
             VideoListResponse.DataType searBody = this.datas.get(position);
+            markSelection(dataHolder, searBody);
             dataHolder.my_rlview.setData(mSource, searBody);
         } catch (Exception e) {
         }
@@ -76,6 +93,21 @@
 
     private void setHolder_SearAdHolder(CardAdHolder holder, int position) {
         showAD(holder.adContainer);
+    }
+
+    private void markSelection(HistoryHolder dataHolder, VideoListResponse.DataType data) {
+        // Not set on the item view, whose alpha the default item animator resets.
+        dataHolder.my_rlview.setAlpha(selected.contains(data) ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(selectionTouch);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(selectionTouch);
     }
 
     public int getItemCount() {
@@ -101,6 +133,15 @@
         return datas;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof HistoryHolder) {
+            markSelection((HistoryHolder) holder, datas.get(position));
+        }
+    }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryHolder) {
@@ -137,12 +178,81 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            // The marks belonged to the replaced rows.
+            clearSelection();
         }
     }
 
     public void addDatas(List<VideoListResponse.DataType> datas) {
         if (datas != null) {
             this.datas.addAll(datas);
+        }
+    }
+
+    /**
+     * While on, a tap marks or unmarks a normal row. Turning it off drops all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selected.isEmpty()) {
+            clearSelection();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<VideoListResponse.DataType> getSelectedDatas() {
+        List<VideoListResponse.DataType> result = new ArrayList<>();
+        for (VideoListResponse.DataType data : datas) {
+            if (selected.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the marked rows, notifies the RecyclerView and returns the removed entries in list
+     * order. Earlier changes to the rows must have been signalled before this call.
+     */
+    public List<VideoListResponse.DataType> removeSelected() {
+        List<VideoListResponse.DataType> removed = getSelectedDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (selected.contains(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        // The position can be NO_POSITION, or outdated while a change is not yet signalled.
+        if (position < 0 || position >= datas.size() || getItemViewType(position) != 0) {
+            return;
+        }
+        VideoListResponse.DataType data = datas.get(position);
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedDatas().size());
         }
     }
 
@@ -166,6 +276,50 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    /**
+     * Claims the end of a touch in selection mode, so the row gets a cancel instead of a click.
+     */
+    private class SelectionTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private GestureDetector detector;
+        private boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that itself turns the mode on must not mark a row when it ends.
+                tracking = selectionMode;
+            }
+            if (!tracking || !selectionMode) {
+                return false;
+            }
+            if (detector == null) {
+                detector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return true;
+                    }
+                });
+                // Slow presses and quick second taps must count as plain taps too.
+                detector.setIsLongpressEnabled(false);
+                detector.setOnDoubleTapListener(null);
+            }
+            boolean tapped = detector.onTouchEvent(e);
+            if (action != MotionEvent.ACTION_UP || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (tapped && child != null) {
+                toggleSelection(rv.getChildAdapterPosition(child));
+            }
+            return true;
+        }
+    }
+
     public static class HistoryHolder extends RecyclerView.ViewHolder {
         public View tv_title;
         public ShortVideoView my_rlview;
